There is no way to read a single deck list by its id. Callers can only check whether an id exists or load every row with selectAll and filter, which reads and decodes the whole table. Add a live per-id lookup that refreshes on every write.

Two reads exist today. selectAll builds a Query over `listeners` running "SELECT * FROM DeckListDb", and each row goes through DeckListRowAdapter, which decodes the deckIds column with the database's adapter. selectExistsById builds an ExistsQuery that binds the captured id and returns only a boolean. So a screen that shows one deck list has to load all rows and decode every deckIds string just to pick out one. The class already knows how to map a full row and how to bind an id; it just has no query that puts the two together.

I want a parameterised query shaped like ExistsQuery: capture the id, bind it on every execute, and run "SELECT * FROM DeckListDb WHERE id = ?". QueryKt.Query as used by selectAll takes fixed SQL with no binder, so a small inner Query subclass is the natural fit. The mapper is a fresh DeckListRowAdapter over DeckListRowMapper.INSTANCE, exactly as selectAll builds it, so encoding and decoding stay in step. The binder is the existing IdBinder, which deleteById already passes to the driver. I register the query on `listeners`, because it returns full rows like selectAll. The Javadoc on that field names only selectAll, so it needs updating. Every write already notifies `listeners` together with `existsListeners`, so no write path changes.

Because id is the table key, the query yields zero or one row, and callers would use executeAsOneOrNull. Take id 7 with no row. Today the only option is selectAll plus filtering, which returns nothing for 7 after decoding every row. With the new query, executeAsOneOrNull gives null and decodes nothing. Once id 7 is inserted, insertDeckList notifies `listeners`, and a re-run returns that DeckListDb with its decoded deckIds. After updateName("Blue", 7), the re-run shows the new name.

The method goes on the implementation without @Override, since it is probably not declared on DeckListQueries. AppDatabase's getter already returns DeckListQueriesImpl, so callers can reach it. A test should cover the missing-id null result, a round trip of deckIds, and re-notification after updateColor and deleteById.

@@ -31,7 +31,8 @@
   public final SqlDriver driver;
 
   /**
-   * Listener list for selectAll queries. As a CopyOnWriteArrayList, copying it during notification
+   * Listener list for selectAll and selectById queries. As a CopyOnWriteArrayList, copying it during
+   * notification
    * sees a fixed snapshot even while queries are added or removed.
    */
   public final List<Query<?>> listeners;
@@ -93,6 +94,14 @@
     // Returns a query that has not run yet. The SELECT runs only when its execute is called, and
     // later writes notify it through existsListeners.
     return new ExistsQuery<>(id, ExistsMapper.INSTANCE);
+  }
+
+  /**
+   * Returns the deck list with this id as a query of at most one row, decoded the same way as
+   * selectAll. Every write notifies it through listeners.
+   */
+  public Query<DeckListDb> selectById(long id) {
+    return new ByIdQuery<>(id, new DeckListRowAdapter(this, DeckListRowMapper.INSTANCE));
   }
 
   @Override
@@ -195,4 +204,26 @@
       return "DeckList.sq:exists";
     }
   }
+
+  /**
+   * Row lookup for one id. Like ExistsQuery, the id is bound again on each execute.
+   */
+  public final class ByIdQuery<T extends Object> extends Query<T> {
+    public final long id;
+
+    public ByIdQuery(long id, Function1<? super SqlCursor, ? extends T> mapper) {
+      super(listeners, mapper);
+      this.id = id;
+    }
+
+    @Override
+    public SqlCursor execute() {
+      return driver.executeQuery(-1017329614, "SELECT * FROM DeckListDb WHERE id = ?", 1, new IdBinder(id));
+    }
+
+    @Override
+    public String toString() {
+      return "DeckList.sq:selectById";
+    }
+  }
 }
